PlaybackControlLambda says the same thing twice in two spots. Its two constructors each spell out the storing of the view model, modifier, click callback and style, although only kind differs between them, so a future captured value could be stored in one and handled wrongly in the other. The drawing branch of invoke also casts the composer to ComposerImpl twice and wraps its skip check in nested conditions. Please tidy both so that each fact is stated once. Both public constructors, the skipping rule and what gets drawn or restarted must stay as they are.

The class serves two roles, told apart by kind. The four-argument constructor sets kind to 0 and the one that also takes changed sets it to 1. Apart from that one number, the two bodies are identical: the same four assignments of viewModel, modifier, onClick and style, in the same order. The fields are final, so forgetting one entirely would not compile, but nothing prevents one constructor from treating a value differently from the other. The sameness is something a reader has to check by eye, and the class comment has to state it in words.

The drawing branch has a smaller version of the same problem. When the low two bits of the changed argument equal 2, it casts the composer to ComposerImpl inside the block, asks whether it may skip, and leaves early if so. When it does not leave early, it reads the combined state and then casts the same composer to the same type again under the same local name. The inner variable is scoped to the outer if, which is the only reason the second declaration is legal. The two nested conditions guard a single outcome, so they really form one condition.

For the constructors, I let both public ones hand over to one private constructor that takes kind first and does all the storing. Having the five-argument constructor call the four-argument one does not work, because kind is final and would already be 0 by the time it needed to be 1. Making kind non-final to get around that would weaken the class just to save a few lines. Putting the int in first position keeps the private signature clearly distinct from the public one, whose int comes last, so overload resolution has nothing to confuse. PlaybackControlContent creates the restart lambda with viewModel, modifier, onClick, style and changed, and that call still resolves to the public constructor.

For the drawing branch, I cast once at the top of the block and join the two checks with a short-circuiting and. The order matters: the bit test stays on the left, so getSkipping is still asked only when the bits equal 2. The call to observeAsState keeps taking the composer variable, and everything after it uses the single composerImpl local. The one theoretical shift is that a Composer that is not a ComposerImpl now fails on the cast before the state is observed rather than after it. Such a composer cannot get through this branch today either, so I accept that.

Take a changed value of 6 with a composer that reports it can skip. Now, 6 & 3 is 2, the inner check is true, skipToGroupEnd runs and Unit is returned; with the joined condition, both halves are true and the same two steps follow. With 3, the masked value is 3, the outer test fails today and getSkipping is never called; the joined condition stops at its left half and goes on to read the combined state. With 6 and a composer that cannot skip, both forms fall through to drawing.

On the construction side, passing a changed value of 9 as the fifth argument gives kind 1 and drops the 9, both today and afterwards. Leaving out the fifth argument gives kind 0. The four captured values land in the same public fields in either case.

The class comment says both constructors store the same four values. With a third, private constructor present, that sentence becomes imprecise, so it should speak of the public constructors. The description of the restart constructor remains true, since it still yields kind 1 and still does not keep changed.

A test should pin down the kind and the four fields produced by each public constructor, since a swapped 0 and 1 is the easiest slip here and would send every lambda down the wrong branch. For invoke, the useful cases are the masked value 2 with skipping allowed, the same value with skipping refused, and any other masked value, where getSkipping must not decide anything. Those probably need a real composition, because ComposerImpl is awkward to stand in for.

@@ -5,7 +5,7 @@
  * a click action built from onClick and passes all of these to
  * PlaybackControlsKt.PlaybackControls. It then registers a remembered observer on the view model's
  * state LiveData under the current lifecycle owner, and swaps that observer whenever onClick
- * changes. Both constructors store the same four values; only kind differs.
+ * changes. Both public constructors store the same four values; only kind differs.
  */
 package app.tvcontrol;
 
@@ -61,7 +61,16 @@
     public final MiniPlayerControlStyle style;
 
     public PlaybackControlLambda(PlaybackViewModel viewModel, Modifier modifier, Function1 onClick, MiniPlayerControlStyle style) {
-        kind = 0;
+        this(0, viewModel, modifier, onClick, style);
+    }
+
+    /**
+     * Shared by both public constructors: stores the branch selector together with the four
+     * captured values. kind comes first so that this signature cannot be mistaken for the restart
+     * constructor, whose int comes last.
+     */
+    private PlaybackControlLambda(int kind, PlaybackViewModel viewModel, Modifier modifier, Function1 onClick, MiniPlayerControlStyle style) {
+        this.kind = kind;
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -76,20 +85,17 @@
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The low two bits equal to 2 mean no argument changed, so when the composer
                     // can skip, the whole body is skipped.
-                    if ((((Integer) changedArg).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if ((((Integer) changedArg).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return unit;
                     }
                     ProvidableCompositionLocal provider = Composables.provider;
                     PlaybackViewModel viewModel = this.viewModel;
                     // ControlStateDefaults.INITIAL is shown until combinedState delivers a value.
                     ControlState value = (ControlState) UtilsKt.observeAsState(viewModel.combinedState, ControlStateDefaults.INITIAL, composer).getValue();
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     Object focusBlock = composerImpl.rememberedValue();
                     runtime.ComposerEmpty empty = Composer.Companion.getEmpty();
                     // The empty marker means nothing is remembered in this slot yet, so the
@@ -152,10 +158,6 @@
      * not kept in a field.
      */
     public PlaybackControlLambda(PlaybackViewModel viewModel, Modifier modifier, Function1 onClick, MiniPlayerControlStyle style, int changed) {
-        kind = 1;
-        this.viewModel = viewModel;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.style = style;
+        this(1, viewModel, modifier, onClick, style);
     }
 }
